The three course-list requests in MyCourseApi each repeat the same assembly by hand: the session keys, ExamID, the fixed AppId, the base URL, the version string and the millisecond timestamp. The only real differences are the method string, the service call and the optional package filter, and these are hard to spot among the copied lines. A fourth list, or a change to any shared value, would mean editing every copy and risks them drifting apart. The shared request setup should live in one place, and every request should still go out exactly as it does today.

Each of the three public methods builds a RequestParams from scratch. Each puts UserGroupId and UserAuthKey from UserSession, then ExamID, and finally AppId as the literal 2097. The package variant slips PackageId in just before AppId. Each method then calls signJson, asks ApiClientV2 for an ApiService2 at the same base URL string, passes the literal "2" as the version, and computes String.valueOf(System.currentTimeMillis()) inline. All three end with the same observeOn, subscribeOn and subscribe chain. Most of each method body is therefore a copy, and the part that actually tells the requests apart is a method string and one extra key.

That copying is where the risk lies. The AppId value, the base URL and the version appear three times each. A change to any of them has to be made in three places, and a new list endpoint would most likely start as another copy. Key order also matters. The signed JSON is probably built in insertion order, so AppId has to stay last and any filter has to go between ExamID and AppId, as PackageId does now. Nothing in the code states that rule. It only holds because each copy happens to follow it.

My plan is to keep the public methods and their signatures exactly as they are, since MyCourseService defines them, and move the shared assembly into small private static helpers. sessionParams(examId) creates the RequestParams and puts the two session keys and ExamID in the current order. signWithAppId(params) puts AppId last and returns params.signJson(params), called the same way the code calls it now. service() returns the ApiClientV2 service for the base URL, and timestamp() returns the millisecond string. The base URL, the AppId and the version become private constants, with the same values the literals have today.

I considered one helper that takes the examId and a nullable packageId and builds the whole parameter set. A null check deciding whether a key is sent is easy to get wrong, though, and it hides the order rule again. Splitting the work into "start with the session keys" and "finish with AppId and sign" keeps the order visible at the call site. Filters go between the two calls, and the package variant shows how. I also considered pulling the observeOn, subscribeOn and subscribe chain into a generic helper that takes the service's return value. That would mean committing to the exact reactive type getMyLuBo and getMyKeCheng return, which this code never names. So the chain stays inline in each method, ending on the same ResponseObserver.

The order of evaluation stays as it is. The timestamp is still taken after signing, because timestamp() is evaluated as an argument to the service call and signWithAppId runs on the line before. The session values are still read when the parameters are built. The comment that says so moves onto sessionParams, where that read now happens, so it stays true. AppId is still passed as an int through the same put call, because APP_ID is an int constant rather than a string.

Take examId "12" with a signed-in group id g and auth key k. Today, fetchMyLuBoCourses signs UserGroupId g, UserAuthKey k, ExamID "12" and AppId 2097, in that order, and sends them with "AnQuanCopy.KeCheng.MyKeChengLuBo", "2" and the current millis. Afterwards sessionParams produces the first three, signWithAppId appends AppId 2097, and the call carries the same method string, VERSION "2" and timestamp(). The signed input is the same. For fetchMyLuBoCoursesByPackage with examId "12" and packageId "7", today's order is UserGroupId, UserAuthKey, ExamID, PackageId "7", AppId 2097. The new code puts PackageId between the two helper calls, so that order is unchanged too.

fetchMyFreeCourses accepts onClass and type but never sends them, and it will still not send them. Which keys the server would expect for them, if any, is not something this code settles. Sending new keys would change what the server receives, so I am leaving that question out of this restructuring. The class header comment still says that every method signs session-based parameters. I am adjusting it to say those parameters now come from the shared helpers, so a reader knows where to add the next list.

Nothing outside the class changes. The helpers are private, the constants are private, and the imports already cover everything used. ApiService2, UserSession, ApiClientV2 and RequestParams are all still referenced, and no new type is needed.

A test should record the RequestParams each method hands to signJson, which is probably done most easily through a fake or spy around RequestParams or a recorded request body. It should pin the key order for both the plain and the package variant, including AppId 2097 as the last key. It should also check the method string each call uses: the KeCheng namespace for the plain recorded list, and the KeChengV2 namespace for the package list and the free list. A second check should confirm that changing UserSession after a call has started does not alter that call's parameters. That behaviour is what the moved comment promises, and the move must not break it.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's course lists: recorded courses by exam, recorded courses by exam and
- * package, and free courses. Every method builds session-based RequestParams, signs them with
- * signJson, and sends them through ApiClientV2 rather than ApiClient, with version "2" and a
+ * package, and free courses. Every method starts from the shared session-based RequestParams,
+ * adds its own filters, appends AppId last, signs them with signJson, and sends them through
+ * ApiClientV2 rather than ApiClient, with version "2" and a
  * millisecond timestamp. The parsed bean reaches the callback on the Android main thread after the
  * io scheduler has done the network work.
  */
@@ -20,23 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyCourseApi implements MyCourseService {
+    private static final String BASE_URL = "https://api.quizapp.example/api/";
+    private static final int APP_ID = 2097;
+    private static final String VERSION = "2";
+
     /**
      * Calls the KeCheng.MyKeChengLuBo method string with ExamID and AppId beyond the session keys.
      * The package-filtered variant below uses the KeChengV2 namespace instead.
      */
     @Override
     public void fetchMyLuBoCourses(String examId, ResultCallback<ZYRecordingBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("ExamID", examId);
-        params.put("AppId", 2097);
-        // Session values are read when the parameters are built, so a change to UserSession after
-        // this line does not reach this request.
-        String req = params.signJson(params);
-        ApiClientV2.baseUrl("https://api.quizapp.example/api/")
-                .create(ApiService2.class)
-                .getMyLuBo("AnQuanCopy.KeCheng.MyKeChengLuBo", "2", String.valueOf(System.currentTimeMillis()), req)
+        String req = signWithAppId(sessionParams(examId));
+        service()
+                .getMyLuBo("AnQuanCopy.KeCheng.MyKeChengLuBo", VERSION, timestamp(), req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(callback));
@@ -48,15 +45,9 @@
      */
     @Override
     public void fetchMyFreeCourses(String examId, String onClass, String type, ResultCallback<ZYFreeClassBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("ExamID", examId);
-        params.put("AppId", 2097);
-        String req = params.signJson(params);
-        ApiClientV2.baseUrl("https://api.quizapp.example/api/")
-                .create(ApiService2.class)
-                .getMyKeCheng("AnQuanCopy.KeChengV2.MyKeCheng", "2", String.valueOf(System.currentTimeMillis()), req)
+        String req = signWithAppId(sessionParams(examId));
+        service()
+                .getMyKeCheng("AnQuanCopy.KeChengV2.MyKeCheng", VERSION, timestamp(), req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(callback));
@@ -69,18 +60,43 @@
      */
     @Override
     public void fetchMyLuBoCoursesByPackage(String examId, String packageId, ResultCallback<ZYRecordingBean> callback) {
+        RequestParams params = sessionParams(examId);
+        params.put("PackageId", packageId);
+        String req = signWithAppId(params);
+        service()
+                .getMyLuBo("AnQuanCopy.KeChengV2.MyKeChengLuBo", VERSION, timestamp(), req)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResponseObserver<>(callback));
+    }
+
+    /**
+     * Starts the keys every course list shares: UserGroupId, UserAuthKey, then ExamID. Filters go
+     * after this call. Session values are read here, so a change to UserSession afterwards does
+     * not reach this request.
+     */
+    private static RequestParams sessionParams(String examId) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("ExamID", examId);
-        params.put("PackageId", packageId);
-        params.put("AppId", 2097);
-        String req = params.signJson(params);
-        ApiClientV2.baseUrl("https://api.quizapp.example/api/")
-                .create(ApiService2.class)
-                .getMyLuBo("AnQuanCopy.KeChengV2.MyKeChengLuBo", "2", String.valueOf(System.currentTimeMillis()), req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<>(callback));
+        return params;
+    }
+
+    /**
+     * Appends AppId as the last key, keeping the order the requests are signed in, and returns the
+     * signed JSON.
+     */
+    private static String signWithAppId(RequestParams params) {
+        params.put("AppId", APP_ID);
+        return params.signJson(params);
+    }
+
+    private static ApiService2 service() {
+        return ApiClientV2.baseUrl(BASE_URL).create(ApiService2.class);
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
     }
 }
